In `JavaController`, `scan()` does everything inline. It walks the launcher's runtimes directory, queries the system detectors, swallows the failures of each, builds two sets of `JavaOption` and merges them. The rule that a runtime's home lies two levels above its Java executable is also spelled out separately for each source, so the two copies can drift apart. Please simplify the scan so that it reads as a short merge of two sources, with the home rule stated once. The listed paths, versions, labels, order, de-duplication and failure handling must all stay exactly as they are.

Today `scan()` launches one coroutine whose body mixes several levels of detail. It opens a file walk, filters it with `isGameJava`, turns a failed walk into an empty list and maps the executables to `JavaOption`. Then it does a similar sequence for the detected installations, and only at the end assigns `options`. The one decision that really belongs to the scan, that launcher entries precede system ones and win on a path clash, sits at the bottom under all of that.

The clearest duplication is the way a runtime's home is found. The launcher branch passes `javaw.parent.parent` to `releaseVersion`, and the system branch passes `Path.of(java.path).parent.parent`. Both express the same fact about the layout, an executable in a bin directory directly under the home, but neither says so. I want that fact to have one name and one explanation, so I add `homeOf`, which takes the executable and returns the directory two levels up.

For the rest, I separate finding from merging. `launcherExecutables()` owns the walk, its depth limit and its fallback to an empty list. `systemRuntimes()` owns the detector call, its own fallback and the mapping to options. The launcher mapping stays inside `scan()`, because once the walk is gone it is a small expression whose labels can remain where they are. The coroutine then reads as launcher options, system options, merge.

I consider one shared builder for both kinds of `JavaOption`, since both set the same three properties. The values differ in each, though: the fallback version is a literal question mark on one side and `java.version` on the other, and the labels come from unrelated rules. A builder would take nearly as many arguments as the constructor and hide little. I also leave the two `runCatching` fallbacks separate, because each now sits in a function whose comment explains what its failure means.

Moving `.parent.parent` inside `releaseVersion` is tempting as well, but its body runs under `runCatching`, so that would quietly change what happens with an odd path. For a bare `java`, `Path.of("java").parent` is null and taking the next parent throws outside any catch in the system mapping today. With `homeOf` evaluated as an argument, before `releaseVersion` is entered, the same input still throws at the same stage. Whether such an entry deserves a softer treatment is a separate question, and I don't want a tidy-up to answer it by accident.

For an ordinary case, take a detected installation with the path `/opt/jdk-21/bin/java`. The present lines compute `/opt/jdk-21` through two parent steps and hand it to `releaseVersion`; if that gives 21.0.2, the option's version is 21.0.2, and if it gives null the option shows `java.version`. Under the new lines `homeOf` receives the same path, returns the same `/opt/jdk-21`, and the same fallback applies. The option's path is still `java.path` itself rather than a string rebuilt from a `Path`, so its spelling does not shift.

For the merge, suppose the walk finds `C:\Launcher\runtimes\a\bin\javaw.exe` and a detector reports `c:\launcher\runtimes\a\bin\javaw.exe`. Both lowercase to the same key, and `distinctBy` keeps the first, which is the launcher entry. That holds afterwards because `launcherRuntimes` is still the left operand and is computed before `systemRuntimes()` is called. If the walk throws, the launcher list is empty and the system entries still appear; if the detectors throw, the launcher entries still appear. Each fallback covers exactly the work it covers now: the mapping to options stays outside `runCatching` on both sides.

Nothing needs to change for callers. `AppController` constructs `JavaController` without arguments, and the play page and a platform test use `GAME_JAVA`; neither the constructor nor that name is affected. The new functions are all private, and no import is needed, since they use only types the scan already uses. The comments about failures move along with the code they describe, so they stay next to the call that can fail.

A test worth having would create a runtimes tree holding an executable in a bin directory with a `release` file beside that directory, run a scan, and check that the version comes from that file. A second runtime without the file should show the question mark. A test with a clash that differs only in case would pin the launcher entry as the survivor. Since the scan runs in a coroutine, such a test has to wait until `options` becomes non-null, and it probably needs a way to point the launcher root at a temporary directory, which still has to be checked.

@@ -33,40 +33,51 @@
     /** Scans the launcher's runtime tree plus the system installations, de-duplicated by path. */
     fun scan() {
         scope.launch {
-            val launcherRuntimes = runCatching {
-                // A missing or unreadable runtimes directory yields an empty list instead of
-                // failing the scan.
-                Files.walk(AppPaths.launcherRoot.resolve("runtimes"), MAX_DEPTH).use { paths ->
-                    paths.filter { isGameJava(it) }.toList()
-                }
-            }.getOrDefault(emptyList())
+            val launcherRuntimes = launcherExecutables()
                 .map { javaw ->
                     JavaOption(
                         path = javaw.toString(),
-                        version = releaseVersion(javaw.parent.parent) ?: "?",
+                        version = releaseVersion(homeOf(javaw)) ?: "?",
                         source = if ("mojang" in javaw.toString()) "Mojang runtime (Fireout)" else "Bundled with Fireout Client",
-                    )
-                }
-            // Detector failures yield no system entries rather than aborting the scan.
-            val system = runCatching { RuntimeDetectors.forCurrent().detectInstallations() }.getOrDefault(emptyList())
-                .map { java ->
-                    JavaOption(
-                        path = java.path,
-                        version = releaseVersion(Path.of(java.path).parent.parent) ?: java.version,
-                        source = java.source.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() },
                     )
                 }
             // Launcher runtimes come first, so when paths clash ignoring case, the launcher entry
             // is kept over the system one.
-            options = (launcherRuntimes + system).distinctBy { it.path.lowercase() }
+            options = (launcherRuntimes + systemRuntimes()).distinctBy { it.path.lowercase() }
         }
     }
+
+    /**
+     * Java executables under the launcher's own `runtimes` directory. A missing or unreadable
+     * directory yields an empty list instead of failing the scan.
+     */
+    private fun launcherExecutables(): List<Path> = runCatching {
+        Files.walk(AppPaths.launcherRoot.resolve("runtimes"), MAX_DEPTH).use { paths ->
+            paths.filter { isGameJava(it) }.toList()
+        }
+    }.getOrDefault(emptyList())
 
     /**
      * Only executables directly inside a bin directory count; the name match ignores case.
      */
     private fun isGameJava(path: Path): Boolean =
         path.fileName.toString().equals(GAME_JAVA, ignoreCase = true) && path.parent.fileName.toString() == "bin"
+
+    /**
+     * Options for the installations found on the system. Detector failures yield an empty list
+     * rather than aborting the scan.
+     */
+    private fun systemRuntimes(): List<JavaOption> {
+        val installations = runCatching { RuntimeDetectors.forCurrent().detectInstallations() }
+            .getOrDefault(emptyList())
+        return installations.map { java ->
+            JavaOption(
+                path = java.path,
+                version = releaseVersion(homeOf(Path.of(java.path))) ?: java.version,
+                source = java.source.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() },
+            )
+        }
+    }
 
     /** Reads `JAVA_VERSION` from the runtime's `release` file, or null if it can't be read. */
     private fun releaseVersion(home: Path): String? = runCatching {
@@ -77,6 +88,12 @@
             ?.trim('"')
     }.getOrNull()
 
+    /**
+     * Home of the runtime that [executable] belongs to: the parent of the bin directory
+     * holding it.
+     */
+    private fun homeOf(executable: Path): Path = executable.parent.parent
+
     companion object {
         /** Name of the Java executable used to launch the game on this platform. */
         val GAME_JAVA = if (HostPlatform.current.isWindows) "javaw.exe" else "java"
